A tweet block handles "no media" in two different ways depending on how it was made. A block built with the no-argument constructor, or given a null list through the setter, holds a null media list. An unparcelled block always holds a list. Because of this split, the media helpers need their own null handling and the comments have to explain the asymmetry. The media list should instead have one consistent state: always a list, empty when there is no media. Then the class's own logic can rely on that without special cases. hasMedia and firstMedia must keep their current answers.

Today the media list of a tweet block has two possible "empty" states. The field comment says it outright: it may be null on a block built with the no-argument constructor, and after unparcelling it is always a list. The setter stores whatever it is given, so a caller that passes null also puts the block back into the null state. Every piece of logic that touches the list has to allow for both states.

The cost shows up in a few places. firstMedia opens with `if (mediaList == null) return null;`. It then iterates `getSocialMediaList()`, so it checks the field but loops over the getter, which is a small inconsistency in itself. The parcel constructor has to create a fresh `ArrayList` before calling `readList`, and it carries a two-line comment explaining why the unparcelled block ends up with a list. The doc on firstMedia mentions "a null list" as a separate case. All of this exists only because the field is allowed to be null on one path and not on the other.

Callers already treat the list as if it were always present. The tweet view holder calls `getSocialMediaList().get(0)` after checking `hasMedia()`. The data-binding classes go through `firstMedia()` and `hasMedia()`. None of them seem to need a null to tell "no media" apart from "empty media". The null state is probably an accident of the default constructor rather than something anyone depends on.

My plan is to make the list non-null as an invariant of the class. The field gets an initialiser of `new ArrayList<>()`, so both the no-argument constructor and the parcel constructor start from an empty list. `setSocialMediaList` replaces a null argument with a new empty list and otherwise stores the list it receives, without copying it, just as it does now. With that in place, firstMedia can drop its null guard and loop straight over the field. The parcel constructor can call `readList` on the field the initialiser already filled in.

I considered the other fix the code itself suggests: keep null as a legal value and make the null handling consistent, for example by also nulling the list after unparcelling an empty one. That would keep the branches in the media helpers and make every new caller think about null. It would also change what an unparcelled block gives back, which callers probably rely on more than they rely on the default block. Normalising towards "always a list" matches the state the parcel path already produces, so it is the smaller change in behaviour.

Ordering in the parcel constructor needs a check. In Java, field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So by the time `in.readList(this.mediaList, ...)` runs, after `super(in)` and after section, text and link are read, `this.mediaList` already holds the empty list from the initialiser. The explicit `this.mediaList = new ArrayList<>();` becomes redundant and can go. I rewrite the comment so it explains why the field is ready to be filled.

On the writing side, `dest.writeList(this.mediaList)` stays as it is. The only difference is that it never receives null now. A default block used to go through the list writer with null and now goes through it with an empty list. Both are forms that `readList` accepts, and both come back as an empty list on the reading side. So the parcel stays readable either way, and the order of fields in the parcel does not change. I add a short comment there to say the list is never null.

Here is what a default block gives under the present lines. `new BlockTweet()` has `getSocialMediaList()` returning null, `firstMedia()` returning null through the guard, and `hasMedia()` returning false. Under the new lines, `getSocialMediaList()` returns an empty list, the loop in `firstMedia()` does not run so it returns null, and `hasMedia()` stays false. A second example: a block whose list holds an unknown-type entry, then a photo, then a video. It gives the photo from `firstMedia()` and true from `hasMedia()` both before and after, because the loop body and its comparison against `MEDIA_TYPE_ID_UNKNOWN` are unchanged.

There is one visible difference and the task has to name it. `getSocialMediaList()` no longer returns null, either on a freshly built block or after `setSocialMediaList(null)`. Code that compared the result with null to mean "no media" would now see an empty list instead. From what I know of the callers, none do that: the view holder only indexes the list after `hasMedia()` is true. I still document the non-null guarantee on both the getter and the setter, so the contract is written down where people will look for it.

Some edge cases stay as they are. Entries in the list still have to be non-null, since `getType()` is still called on each one. I keep that sentence in the firstMedia doc. The setter still stores the caller's list by reference, so later changes the caller makes to that list still show through the block, exactly as today. isValid and the other fields are untouched. The hasMedia doc gets a small clarification: an empty list, as well as one holding only unknown-type media, counts as no media.

Looping over the field rather than the getter in firstMedia is deliberate. The invariant belongs to the field, and the method now needs nothing from the getter. If a subclass somewhere overrides `getSocialMediaList`, which seems unlikely, firstMedia would follow the field rather than the override. The old code already read the field for its null check, so this only makes the two parts of the method agree.

A test should pin down a few things. A default-constructed block returns a non-null, empty list, `firstMedia()` returns null and `hasMedia()` returns false. `setSocialMediaList(null)` leaves a non-null, empty list. Writing a default block to a Parcel and reading it back through `CREATOR` gives an empty list, with the string fields around it still in their places. The unknown/photo/video list still yields the photo from `firstMedia()`.

@@ -30,10 +30,10 @@
     private String text;
     private Link link;
     /**
-     * May be null on a block built with the no-argument constructor; after unparcelling it is
-     * always a list.
-     */
-    private ArrayList<SocialBaseMedia> mediaList;
+     * Never null: every construction path starts from an empty list, and setSocialMediaList
+     * replaces a null argument with an empty list. An empty list means the tweet has no media.
+     */
+    private ArrayList<SocialBaseMedia> mediaList = new ArrayList<>();
     private String socialText;
     private String socialUsername;
     private String socialAvatar;
@@ -69,14 +69,25 @@
         return text;
     }
 
+    /**
+     * Never returns null; a tweet without media gives an empty list.
+     */
     @Override
     public ArrayList<SocialBaseMedia> getSocialMediaList() {
         return mediaList;
     }
 
+    /**
+     * Stores the given list as is; null is replaced with a new empty list so the list is never
+     * null.
+     */
     @Override
     public void setSocialMediaList(ArrayList<SocialBaseMedia> mediaList) {
-        this.mediaList = mediaList;
+        if (mediaList == null) {
+            this.mediaList = new ArrayList<>();
+        } else {
+            this.mediaList = mediaList;
+        }
     }
 
     @Override
@@ -120,8 +131,8 @@
     }
 
     /**
-     * True exactly when firstMedia finds an entry, so a list holding only unknown-type media
-     * counts as no media.
+     * True exactly when firstMedia finds an entry, so an empty list, or one holding only
+     * unknown-type media, counts as no media.
      */
     public boolean hasMedia() {
         return firstMedia() != null;
@@ -129,12 +140,11 @@
 
     /**
      * Skips entries whose type is MEDIA_TYPE_ID_UNKNOWN and returns the first remaining one; for a
-     * list of unknown, photo and video it returns the photo. A null list, or one with no known
+     * list of unknown, photo and video it returns the photo. An empty list, or one with no known
      * type, gives null. Entries must be non-null, since getType is called on each one.
      */
     public SocialBaseMedia firstMedia() {
-        if (mediaList == null) return null;
-        for (SocialBaseMedia media : getSocialMediaList()) {
+        for (SocialBaseMedia media : mediaList) {
             if (media.getType() != SocialBaseMedia.MEDIA_TYPE_ID_UNKNOWN) {
                 return media;
             }
@@ -160,6 +170,7 @@
         dest.writeParcelable(this.section, flags);
         dest.writeString(this.text);
         dest.writeParcelable(this.link, flags);
+        // mediaList is never null, so a tweet without media is written as an empty list.
         dest.writeList(this.mediaList);
         dest.writeString(this.socialText);
         dest.writeString(this.socialUsername);
@@ -175,9 +186,8 @@
         this.section = in.readParcelable(Section.class.getClassLoader());
         this.text = in.readString();
         this.link = in.readParcelable(Link.class.getClassLoader());
-        // readList fills a list it is given, so one is created first; as a result, mediaList comes
-        // back as a list and never as null.
-        this.mediaList = new ArrayList<>();
+        // readList fills a list it is given; the field initialiser has already supplied an empty
+        // one, since it runs right after super(in) and before this body.
         in.readList(this.mediaList, SocialBaseMedia.class.getClassLoader());
         this.socialText = in.readString();
         this.socialUsername = in.readString();
